The hidden update trigger on the logo counts every tap for the life of the activity, with no time limit. Taps made minutes apart, or a few stray taps spread over a session, add up until the tenth one quietly starts an update request that nobody asked for. At the same time, someone who wants the trigger gets no sign of progress. The update request should start only after ten taps in quick succession, and a slow tap should restart the count. Near the end of a series, the user should see how many taps are left.

Today onResume looks up iv_logo and attaches a click listener that increments updateCode. When the counter reaches 10, the listener sets it back to 0 and calls new ApkUpdateUtils(this).requestUpdate(false, null). Nothing ties the taps to time. The counter is an instance field that survives across resumes, so ten taps over any span add up to an update request. The user also sees nothing until that tenth tap, so the person who is deliberately tapping gets no feedback.

The cause is that the listener keeps no record of when the previous tap happened. I will store the time of the last tap and compare each new tap against it. If more than LOGO_TAP_TIMEOUT_MS, set to 1500 milliseconds, has passed, updateCode goes back to 0 before it is incremented, so the slow tap becomes tap 1 of a new series. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make a gap look negative or enormous. It needs a new android.os.SystemClock import. The initial lastLogoTapTime of 0 works naturally: elapsedRealtime is far above 1500 once the device has been up for a moment, so the very first tap always starts a fresh series.

For the hint I compute the remaining taps as LOGO_TAP_TARGET minus updateCode. When that is 3 or fewer but the target has not been reached, a short toast reads "再点击" + remaining + "次检查更新". This mirrors the wording already used in the app's Chinese prints. I do not route the hint through showToast. That method posts code 9001 through myHandler, and onWhat creates a fresh Toast each time that the caller cannot hold on to. Three rapid taps would then queue three toasts that keep appearing after the user has stopped. So the listener keeps its own Toast in a field and cancels the previous one before showing the next, through a small cancelLogoTapToast helper. When the tenth tap fires the request, the pending hint is cancelled as well, so a stale "1" does not linger over the update dialog. onDestroy already calls hideLoading to clean up, and it will now cancel the hint too. I update its comment to match.

The target 10 is now a named constant next to updateCode, together with the timeout, the hint threshold, the timestamp and the toast field. This keeps the rule in one spot instead of leaving magic numbers inside the lambda. None of these are visible to subclasses. The login activities only call onCreate, onResume, onDestroy, refreshTPNSToken, showLoading and hideLoading, so they keep getting exactly what they get today.

Here are two examples. First, ten taps made three seconds apart. Today the tenth one calls requestUpdate. Under the new lines, every gap exceeds 1500 ms, so updateCode is reset before each increment, stays at 1, and nothing is requested or shown. Second, ten taps made half a second apart. Today taps 1 to 9 do nothing visible and tap 10 requests the update. Under the new lines, tap 7 shows "再点击3次检查更新", tap 8 shows "再点击2次检查更新" and tap 9 shows "再点击1次检查更新", each replacing the previous hint. Tap 10 cancels the hint, resets the counter to 0 and requests the update.

Some edge cases stay as they are. After a trigger, updateCode is 0, and the next tap increments it from there whether or not the timeout has passed, so a further ten quick taps trigger again. The whole block stays inside the existing try/catch, so layouts without iv_logo still fail on the null view and get reported through ErrorReporter, exactly as before. A gap of exactly 1500 ms still counts as quick, because the comparison is strictly greater than.

The header comment and the inline comment about taps 11 to 20 describe the old rule, so I rewrite both to describe quick series, the hint and the restart on a slow tap.

A test should pin down the following. Nine quick taps followed by a pause and one more tap do not request an update. Ten taps with gaps at or under 1500 ms request exactly one update. Hints appear only for remaining counts 3, 2 and 1. Destroying the activity while a hint is showing leaves no toast behind.

@@ -2,11 +2,13 @@
  * Base activity that gives subclasses a message handler, toast and loading-dialog helpers and a
  * push-token lookup. onCreate builds myHandler around onWhat. showToast posts code 9001 and the
  * toast appears when onWhat receives it, so showToast must come after super.onCreate. onResume
- * attaches a hidden counter to the iv_logo view that requests an app update on every tenth tap.
+ * attaches a hidden counter to the iv_logo view that requests an app update after ten quick taps
+ * in a row, hinting at the taps left near the end; a pause between taps restarts the count.
  */
 package com.aldedex.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
      */
     public String tpnsToken = "default";
     private int updateCode = 0;
+    /**
+     * A tap on iv_logo continues the current series only if it follows the previous tap within
+     * this many milliseconds; a slower tap starts a new series at 1.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500;
+    private static final int LOGO_TAP_TARGET = 10;
+    // The hint toast appears once this many taps or fewer are left.
+    private static final int LOGO_TAP_HINT_REMAINING = 3;
+    private long lastLogoTapTime = 0;
+    private Toast logoTapToast;
 
     public BaseActivity() {
     }
@@ -55,17 +67,37 @@
         // and reported, so those activities still resume.
         View iv_logo = findViewById(R.id.iv_logo);
         iv_logo.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one starts a new series.
+            if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+                updateCode = 0;
+            }
+            lastLogoTapTime = now;
             updateCode++;
-            // Taps 1 to 9 only count; the tenth resets the counter to 0 and requests the update,
-            // so taps 11 to 20 trigger it again.
-            if(updateCode>=10){
+            int remaining = LOGO_TAP_TARGET - updateCode;
+            // Taps 1 to 9 of a quick series only count; the tenth resets the counter to 0 and
+            // requests the update, so a further ten quick taps trigger it again.
+            if(updateCode>=LOGO_TAP_TARGET){
                 updateCode = 0;
+                cancelLogoTapToast();
                 new ApkUpdateUtils(this).requestUpdate(false, null);
+            } else if (remaining <= LOGO_TAP_HINT_REMAINING) {
+                // Each hint replaces the previous one so they do not queue up.
+                cancelLogoTapToast();
+                logoTapToast = Toast.makeText(this, "再点击" + remaining + "次检查更新", Toast.LENGTH_SHORT);
+                logoTapToast.show();
             }
         });
 
         }catch (Exception e){
             new ErrorReporter<>(e);
+        }
+    }
+
+    private void cancelLogoTapToast() {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
         }
     }
 
@@ -113,8 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing goes with the activity.
+        // A loading dialog or tap hint still showing goes with the activity.
         hideLoading();
+        cancelLogoTapToast();
         super.onDestroy();
     }
 
